In ProtoSchemaRegistry, getSchema() repeats itself on a cache miss. It works out whether the class is a lite message in three separate places, reads the required base class twice, and spells out the "Protobuf runtime is not correctly loaded." check twice. The lite branch also has two schema-building calls that differ in a single argument. This hides which schema each kind of message gets, and a fix to one copy can easily miss the other. Make each decision once, so the variants can be compared at a glance. Selected schemas, exceptions and their messages must stay as they are.

On a cache miss, getSchema() has two independent questions to answer about a class: is it lite or full, and what does its info say about it. The present code mixes them up. GeneratedMessageLite.class.isAssignableFrom(cls) appears in the validation, again inside the info.a() branch, and again as the condition that follows it. The answer cannot change between those points, so the repetition only makes a reader check that all three expressions really are the same.

The validation has a smaller oddity of its own. It stores d0.a in generatedType, never uses that local, and then reads d0.a again into requiredType inside the non-lite block. One local is enough. I keep the read at the top, where generatedType is now, so d0 is still touched before the factory is asked for the info, for lite classes as well. The nested conditions then collapse into one: not lite, requiredType not null, and requiredType not assignable from cls. That is the rule the comment above it already states, so the comment can stay word for word.

The duplication most worth removing is the check on xi3.b. Both the full z path and the full PROTO2 y path load it, compare it with null and throw IllegalStateException with the same text. Only the first copy has a comment explaining why. A small private method that returns the extension schema or throws gives the rule a single home, and the explanation moves there with it. I make it static because it uses no registry state, which matches how rethrow is declared.

With that in place, most of the locals in the full branches serve no purpose. Names such as fullFieldSchema and listSchema are assigned once and passed on immediately, while the last y.y call already passes be7.a, s.a and hn6.a directly. Writing the others the same way puts the calls in one shape, and the real difference between the two full y variants becomes plain: PROTO2 takes d0.b with the required extension schema, and anything else takes d0.c with null.

In the lite y branch, the two calls share be7.b, s.b, d0.d and hn6.b, and differ only in whether xi3.a or null is passed. I choose that value first, in a local of type k, and call y.y once. Choosing it in a local instead of inside the argument list keeps info.c() evaluated before the other arguments are loaded, as it is today. It also lets the existing comment about PROTO2 sit right next to the expression it describes.

I considered going further and selecting every argument up front, with one y.y call for lite and full together. I decide against it. The full side changes two arguments with the syntax, d0.b against d0.c and the extension schema against null, while the lite side changes only one. A single call would need a row of conditional expressions that is harder to read than three short branches. Moving the whole selection into its own method is also possible, but the branches become short enough to stay where they are.

Order matters in one spot. In the full z path, a missing xi3.b must still fail before info.b() is asked for the default message. Java evaluates arguments from left to right, so placing the required extension schema ahead of info.b() preserves that. The lookup of xi3.b must also stay lazy: a lite class, or a full class that takes the d0.c path, must not start failing because the full extension schema is absent. For that reason I do not fetch it once at the top, tempting as that looks.

Take a non-lite class that passes validation, with info.a() false, info.c() equal to PROTO2 and xi3.b null. Under the present lines it reaches the second copy of the check and gets IllegalStateException with "Protobuf runtime is not correctly loaded.". Under the new lines it gets the same exception and text from the shared method, before y.y is entered. Now take a lite class with info.a() false and a syntax other than PROTO2. Today the inner else passes null as the fifth argument. Afterwards the local is null and the single call receives the same six values.

The imports of g0, i0 and w exist only for the locals that disappear, so they go too. j stays as the return type of the shared check, and k stays for the lite choice. No public signature changes, so callers should have nothing to adapt.

A test should pin down the selection more than the structure. It should cover lite and full classes, each with info.a() true and with both outcomes of the PROTO2 comparison, and a class that fails validation with IllegalArgumentException. The absent xi3.b case is probably awkward to set up because the value is static, but where it can be arranged, both full paths that need it should fail alike, and the d0.c path should still succeed.

@@ -11,12 +11,9 @@
 import com.google.crypto.tink.shaded.protobuf.ProtoSyntax;
 import com.google.crypto.tink.shaded.protobuf.c0;
 import com.google.crypto.tink.shaded.protobuf.d0;
-import com.google.crypto.tink.shaded.protobuf.g0;
-import com.google.crypto.tink.shaded.protobuf.i0;
 import com.google.crypto.tink.shaded.protobuf.j;
 import com.google.crypto.tink.shaded.protobuf.k;
 import com.google.crypto.tink.shaded.protobuf.s;
-import com.google.crypto.tink.shaded.protobuf.w;
 import com.google.crypto.tink.shaded.protobuf.y;
 import com.google.crypto.tink.shaded.protobuf.z;
 
@@ -54,52 +51,29 @@
         c0 schema = (c0) concurrentHashMap.get(cls);
         if (schema == null) {
             zl6 factory = this.schemaFactory;
-            Class<?> generatedType = d0.a;
+            Class<?> requiredType = d0.a;
+            boolean lite = GeneratedMessageLite.class.isAssignableFrom(cls);
             // A non-lite class passes only if d0.a is null or d0.a is assignable from it.
             // Otherwise IllegalArgumentException is thrown.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                Class requiredType = d0.a;
-                if (requiredType != null && !requiredType.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            if (!lite && requiredType != null && !requiredType.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             zu6 info = factory.a.a(cls);
             // When info.a() is true, the schema is a z built around the default message info.b().
             // Otherwise a y is built from the info itself.
             if (info.a()) {
-                if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                    i0 liteFieldSchema = d0.d;
-                    k liteExtensions = xi3.a;
-                    w defaultMessage = info.b();
-                    schema = new z<>(liteFieldSchema, liteExtensions, defaultMessage);
+                if (lite) {
+                    schema = new z<>(d0.d, xi3.a, info.b());
                 } else {
-                    g0 fullFieldSchema = d0.b;
-                    j fullExtensions = xi3.b;
-                    // The full variant needs xi3.b to be present. Without it the lookup fails
-                    // instead of building a partial schema.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    w defaultMessage = info.b();
-                    schema = new z<>(fullFieldSchema, fullExtensions, defaultMessage);
+                    schema = new z<>(d0.b, requireFullExtensions(), info.b());
                 }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            } else if (lite) {
                 // Lite classes get the xi3.a extension schema only for PROTO2. Any other syntax
                 // passes null.
-                if (info.c() == ProtoSyntax.PROTO2) {
-                    schema = y.y(info, be7.b, s.b, d0.d, xi3.a, hn6.b);
-                } else {
-                    schema = y.y(info, be7.b, s.b, d0.d, null, hn6.b);
-                }
+                k extensions = info.c() == ProtoSyntax.PROTO2 ? xi3.a : null;
+                schema = y.y(info, be7.b, s.b, d0.d, extensions, hn6.b);
             } else if (info.c() == ProtoSyntax.PROTO2) {
-                xd7 instanceFactory = be7.a;
-                s.a listSchema = s.a;
-                g0 fullFieldSchema = d0.b;
-                j fullExtensions = xi3.b;
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = y.y(info, instanceFactory, listSchema, fullFieldSchema, fullExtensions, hn6.a);
+                schema = y.y(info, be7.a, s.a, d0.b, requireFullExtensions(), hn6.a);
             } else {
                 schema = y.y(info, be7.a, s.a, d0.c, null, hn6.a);
             }
@@ -112,6 +86,18 @@
     }
 
     /**
+     * Returns xi3.b, which the full variants need to be present. Without it the lookup fails
+     * instead of building a partial schema.
+     */
+    private static j requireFullExtensions() {
+        j fullExtensions = xi3.b;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
+
+    /**
      * The cast to T is erased, so the checked or unchecked throwable propagates as is. The
      * RuntimeException return type exists only so that callers can write "throw rethrow(th)".
      */
